The forward and back seek buttons always move playback by ten seconds, however often they are tapped, so crossing a long stretch of a film takes dozens of taps. Quick repeated taps on the same button should skip progressively further. One tap, or two in a row, should still move ten seconds each. From the third quick tap on, every tap should add ten seconds to the skip, up to one minute per tap. After a pause of more than 0.7 seconds between taps, the button should go back to ten seconds. Both directions should behave alike.

Codes 22 and 24 are the two seek actions, and each of them is a single call: `activity.seekMedia(10000)` for one direction and `activity.seekMedia(-10000)` for the other. The offset is a literal, so nothing about how the user is tapping can influence it. Going ten minutes ahead in a film takes sixty taps. The buttons work well for replaying a line of dialogue and badly for anything longer, and the listener is where that can be improved, because it is the place that picks the offset.

What I want is a step that grows while the user keeps tapping the same button quickly. The listener needs two pieces of memory for that: how many taps are in the current run, and when the last one happened. The constructor fixes `activityAction`, so one instance only ever seeks in one direction. If I keep the count in the instance, forward and back each have their own run without any direction bookkeeping. The fields can be private, and the public constructor and the two public fields stay as they are, so code that creates these listeners keeps compiling.

I considered adding a constructor that takes a step size, but that only moves the fixed number elsewhere, and the user would still get one speed. Raising the literal to thirty seconds would spoil the short skip, which is the one these buttons do well now. I also considered putting the run on `MainActivity`, but the count matters to nobody except the button being tapped, so the listener is the right owner. The activity keeps receiving a plain signed offset through the same `seekMedia` call.

The growth rule has to leave casual use alone. A double tap today moves twenty seconds, and people probably rely on that, so the first two taps of a run stay at 10000. The third gives 20000, the fourth 30000, and so on until the step is held at 60000. The cap matters because an unbounded step would soon make each tap impossible to judge. Two taps belong to the same run when they are at most 700 ms apart, which is comfortable for deliberate tapping but short enough that a considered second press starts afresh.

Take eight quick forward taps. Under the present lines each passes 10000, which asks for 80 seconds in total. Under the new ones the offsets are 10000, 10000, 20000, 30000, 40000, 50000, 60000 and 60000, which is 280 seconds. The back button passes the same sizes with a minus sign. For the opposite case, take three taps spaced one second apart: every gap is longer than 700 ms, so the count restarts at one each time and all three pass 10000, exactly as now.

For the time source I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock correction in the middle of a run could otherwise stretch or break it. That needs one import from `android.os`, next to the `Handler` and `Looper` imports. The very first tap is safe whatever the initial timestamp is: the count starts at zero, so both branches leave it at one. Clicks arrive on the main thread, so the two fields need no locking.

Larger offsets reach the start or end of the film sooner. An offset of ten seconds could already run past either end, so `seekMedia` probably clamps the target, but that has to be checked before relying on 60000. If the activity rebuilds its buttons during a run, the new listener starts at ten seconds again, which is a harmless way to fail. The comment in case 22 speaks of opposite offsets of 10000, which stops being true, so it has to describe the shared step instead.

A test should drive the clock by hand and record what `seekMedia` receives. It should pin the sequence above for both codes, including the held value at the seventh and eighth taps. It should also pin the boundary: a gap of exactly 700 ms continues the run, and 701 ms resets it. Finally, it should check that tapping one listener does not lengthen the step of another.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.dorrorel.movie.MainActivity;
@@ -21,7 +22,37 @@
      */
     public final int activityAction;
     public final MainActivity activity;
+    /** Offset of a single seek tap, and the amount by which a run of quick taps grows the step. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** Largest offset one tap can reach, however long the run is. */
+    private static final int MAX_SEEK_STEP_MS = 60000;
+    /** Taps at the start of a run that keep the plain step, so a double tap is not stretched. */
+    private static final int PLAIN_SEEK_TAPS = 2;
+    /** Longest gap between two taps that still belong to the same run. */
+    private static final long SEEK_RUN_WINDOW_MS = 700L;
+    /**
+     * Run of quick seek taps on this listener. The code is fixed at construction, so an instance
+     * only ever seeks one way and the two directions never share a run.
+     */
+    private int seekRunLength;
+    private long lastSeekTapAt;
     public ActivityClickListener(MainActivity activity, int activityAction)  { this.activityAction = activityAction; this.activity = activity; }
+    /**
+     * Counts one seek tap and returns the unsigned offset for it in milliseconds. In a run the
+     * offsets are 10000, 10000, 20000, 30000 and so on up to MAX_SEEK_STEP_MS.
+     */
+    private int nextSeekStep() {
+        // Uptime does not jump when the wall clock is corrected.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTapAt <= SEEK_RUN_WINDOW_MS) {
+            seekRunLength++;
+        } else {
+            seekRunLength = 1;
+        }
+        lastSeekTapAt = now;
+        if (seekRunLength <= PLAIN_SEEK_TAPS) return SEEK_STEP_MS;
+        return Math.min(SEEK_STEP_MS * (seekRunLength - PLAIN_SEEK_TAPS + 1), MAX_SEEK_STEP_MS);
+    }
     @Override public final void onClick(View ignoredView) {
         switch (this.activityAction) {
         case 0:
@@ -129,8 +160,9 @@
             activity.setFullscreen(false);
             return;
         case 22:
-            // Cases 22 and 24 pass opposite offsets of 10000 to seekMedia.
-            activity.seekMedia(10000);
+            // Cases 22 and 24 pass offsets of opposite sign to seekMedia. The size comes from
+            // nextSeekStep and grows while the same button is tapped quickly.
+            activity.seekMedia(nextSeekStep());
             return;
         case 23:
             // Does nothing until a player exists and playerPrepared is set.
@@ -152,7 +184,7 @@
             }
             return;
         case 24:
-            activity.seekMedia(-10000);
+            activity.seekMedia(-nextSeekStep());
             return;
         case 25:
             activity.cancelScheduledTask();
